When the device is offline and there are no usable cached travel stats, the travel stats stream emits only the loading state and then completes. A subscriber cannot tell that nothing more is coming, so a screen can stay in its loading state. In that situation the stream should end with the existing error state, carrying an I/O exception. Offline with usable cached stats must still give only those stats.

The block inside suspendRunCatching has two independent ways to produce a result. It emits cached stats if the stored timestamp is not Long.MAX_VALUE and readTravelStats returns something unexpired, and it emits fresh stats if isDeviceOnline is true. When neither condition holds, nothing is emitted and nothing is thrown, so onFailure never runs. The present comment states the outcome plainly: only Loading is emitted and the flow completes. Whoever renders these states probably keeps its progress indicator up, because completion alone carries no TravelStatsState.

The missing case can only be recognised when both facts are known together, but cachedStats is currently scoped to the Long.MAX_VALUE check. I therefore lift it out, so that it is null both when the cache is skipped and when the read finds nothing usable. The network condition then gains a second branch for being offline with cachedStats equal to null. I reuse TravelStatsState.Error instead of adding a new state, since a new one could break exhaustive when expressions elsewhere. Trying the request regardless of connectivity would also end in some failure, but it would discard the deliberate isDeviceOnline check. An IOException is the natural cause for a missing connection. I emit the Error directly, because throwing only to have onFailure catch it a few lines later would be a detour with the same result.

Take a stored timestamp of Long.MAX_VALUE on an offline device. Today the sequence is Loading and then completion; with the change it is Loading, then Error with the IOException, then completion. Now take a stored timestamp of 1700000000000, an offline device and cached stats for which isExpired returns false. Both versions give Loading, then Success with the cached stats, and no Error follows, because cachedStats is not null. That second case matters: being offline should not put an error over data that is good enough to show.

The online path keeps its behaviour. Cached stats, if usable, still come first and the fetched stats second, and an exception from the fetch still becomes an Error through onFailure. The timestamp is still overwritten before the cache is read, offline runs included; whether that is ideal is a separate question, and I leave it alone. What callers will notice is the extra Error emission when offline without a cache. Code that consumes Error probably handles any Throwable, since onFailure already passes on whatever was caught, but it is worth checking that none of it shows the exception message to users unchanged.

Tests should collect the whole sequence with isDeviceOnline false. One case should use Long.MAX_VALUE as the stored timestamp, one an empty cache and one an expired cache, and each should expect Loading followed by a single Error holding an IOException. A fourth case with usable cached stats should expect Loading and Success only. An online case without a cache should confirm that no Error appears before the fresh stats.

@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -174,19 +175,24 @@
             withContext(dispatchers.io) { tripsPreferences.tripsLastUpdatedTimestamp = System.currentTimeMillis() }
 
             // When the stored value is Long.MAX_VALUE, the cache is skipped and only the network
-            // branch can emit data.
-            if (maxAge != Long.MAX_VALUE) {
-                val cachedStats = withContext(dispatchers.io) {
+            // branch can emit data. Null means that there are no usable cached stats.
+            val cachedStats = if (maxAge != Long.MAX_VALUE) {
+                withContext(dispatchers.io) {
                     TravelStatsStorage.readTravelStats()
                         ?.takeIf { it.isExpired(maxAge).not() }
                 }
-                cachedStats?.let { emit(TravelStatsState.Success(it)) }
-            }
-
-            // When offline with no usable cache, the flow emits only Loading and completes.
+            } else {
+                null
+            }
+            cachedStats?.let { emit(TravelStatsState.Success(it)) }
+
             if (networkStateManager.isDeviceOnline) {
                 val freshStats = fetchAndCacheTravelStats()
                 emit(TravelStatsState.Success(freshStats))
+            } else if (cachedStats == null) {
+                // Offline with no usable cache: without this, subscribers would get only Loading.
+                // Offline with usable cached stats is not an error, they were emitted above.
+                emit(TravelStatsState.Error(IOException("Device is offline and no usable travel stats are cached")))
             }
         }.onFailure { e -> emit(TravelStatsState.Error(e)) }
     }.asObservable()
